The color picker can outline a cell, but the rest of the app cannot ask it which color is currently selected. It also cannot move the selection in code without faking a tap. There is a second flaw. After a tap, the outline keeps the vertex coordinates from the draw before it. If the view's width changes, the cells are redrawn at a new size but the outline stays where it was. The picker should report its current selection as the table's color string, accept a listed color to select and redraw at once, and keep the outline on its cell across size changes.

Today the selection lives only in selectedPoints, a reference to one of the float arrays in basicPolygons or grayPolygons. A tap in onTouchEvent stores the array it hit and passes the table string to the listener. onDraw only tries initColor while selectedPoints is null or empty, and then it picks the array from the lists it has just rebuilt. Nothing in the view remembers which color the outlined cell has. A caller that wants the current color has to catch every listener callback itself. It also has to guess whether a given initColor was actually resolved, because an unlisted or lower-case string silently selects nothing.

The stale-outline problem follows from the same design. Every onDraw clears both lists and refills them with fresh arrays built from the current cellRadius. That radius comes from getMeasuredWidth() minus the margin, divided by hexCos*26. Once selectedPoints is non-null, onDraw skips resolution and draws the outline with whatever array it holds, which belongs to an earlier pass. Take the white cell, basicColors[63], which is the seventh cell of the 13-cell row 6. Its center is at the middle of the width and at y = cellRadius + 6*1.5*cellRadius = 10 radii. With a width minus margin of 520 px the radius is about 23.09, so the center is near y 230.9. If the width later yields a radius of 15, the cell is redrawn around y 150, but the outline is still drawn around y 230.9.

Both needs have one remedy. I keep the selection as a color string, selectedColor, and let each draw look that string up in the freshly built lists. A tap sets selectedColor to basicColors[i] or grayColors[i], next to the existing selectedPoints assignment. clearSelection sets it to null along with selectedPoints and initColor. Once initColor has been matched, selectedColor takes that string. onDraw then resets selectedPoints to null and sets it from the index of selectedColor in basicColors, falling back to grayColors. The outline is therefore always built from the current pass's geometry. In the example above it moves to y 150 with its cell.

Another option is to keep the array reference and rescale it when the radius changes. That would mean duplicating the row layout arithmetic from onDraw, and it still gives no color to report. Storing an index plus a flag for which table it came from would also work. But the string is exactly what the listener already hands out and what initColor accepts, so one representation serves the getter, the setter and the initial color. The lookup is exact and stops at the first match. I checked the two tables and found no repeated entry, so a tapped cell always resolves back to itself.

The initial-color logic keeps its meaning. Today initColor is consulted only while nothing is selected. After the change it is consulted only while selectedColor is empty, and only if it is listed in one of the tables. When it is listed, it becomes selectedColor. When it is not, for example "#ffffff" in lower case, nothing is selected and no outline is drawn, as before. A later setInitColor after a selection has been adopted is still ignored, and clearSelection then drops it, matching the present behavior where a non-null selectedPoints blocks resolution. The existing comment on setInitColor ("the next onDraw uses it only while no cell is selected") stays true.

To avoid writing the table scans twice more, I factor out a small static indexOfColor(table, color). It returns the first exact match or -1, and it returns -1 for an empty string. On top of it I add isKnownColor, which checks both tables. onDraw uses these in place of its two hand-written loops. The index it finds is safe to use on the lists: the rows hold 7 through 13 and back down to 7 cells, which is 127 arrays for the 127 basic colors, and the gray rows hold 8 and 7, which is 15 for the 15 gray colors. That arithmetic comes from the loop bounds in onDraw, which I am not touching.

The public surface is a getter and a setter. getSelectedColor returns selectedColor. If that is empty and initColor is listed, it returns initColor, because the next draw will adopt it. This way the answer does not depend on whether a draw has happened yet. After clearSelection both are null, so it returns null. setSelectedColor accepts only a listed color. It replaces any current selection, calls invalidate so the outline moves at once, and returns true. For an empty or unlisted string it changes nothing and returns false. The caller then knows, for example, that "#ff0000" was rejected while "#FF0000" was taken. It does not call the listener, because the listener reports user taps and a programmatic change should not echo back into the caller's own handler.

Hit-testing still works only after a draw, since onTouchEvent tests the vertex lists. setSelectedColor does not need the lists: it validates against the tables and leaves the geometry to the next onDraw. Setting a color before the first layout therefore works. The outline simply appears on the first draw.

The callers go on working unchanged. The dialog calls setInitColor with the original color, registers its listener and sometimes calls clearSelection. All three keep their signatures and observable effects: the listener still receives the same strings in the same order of checks (colored cells first, then gray), and clearSelection still removes the outline and the initial color. The two new methods are additions only.

Some comments become false and need fixing. The class header says selectedPoints, set by a tap or resolved from initColor, gets the outline. It should now say that the selection is kept as a color string and looked up again on every draw. The comment before the resolution block in onDraw needs the same adjustment, while keeping its note about lower-case strings.

Edge cases I want to hold. An empty selectedColor with a null initColor leaves selectedPoints null, and onDraw returns before drawing an outline, exactly as it does now when nothing is selected. A tap outside every cell still changes nothing, so selectedColor keeps its value. A tap on a gray cell yields a gray string, and the lookup checks the gray table after the basic table fails. The two tables share no entry, so the order does not matter.

A test should pin down several things. setSelectedColor("#FFFFFF") returns true and getSelectedColor then returns "#FFFFFF". setSelectedColor("#ffffff") returns false and leaves the previous value. With setInitColor("#808080") and no draw yet, getSelectedColor returns "#808080", and clearSelection makes it null. After a draw at one width and another at a smaller width, the outlined array equals the current basicPolygons entry for the selected index rather than the earlier one. Finally, a simulated ACTION_UP on a cell's center both calls the listener with that cell's string and makes getSelectedColor return it.

@@ -3,8 +3,9 @@
  * to 7, above two offset gray rows of 8 and 7 cells, and reports the color string of a tapped
  * cell. Each onDraw pass derives the cell radius from the measured width, redraws every cell and
  * rebuilds the vertex lists, whose positions match the color tables. onTouchEvent hit-tests those
- * lists, so taps register only after a draw. selectedPoints, set by a tap or resolved from
- * initColor, gets an outline.
+ * lists, so taps register only after a draw. The selection is kept as a color string, set by a
+ * tap, by setSelectedColor or from initColor; each draw looks its vertex array up again, so the
+ * outline follows the cell when the size changes, and getSelectedColor reports it.
  */
 package com.zensatra.superplan.widget.note;
 
@@ -29,6 +30,10 @@
 public class ColorPickerView extends View {
     private Paint paint;
     private float[] selectedPoints;
+    /**
+     * Table string of the selected cell, or null; selectedPoints is rebuilt from it on each draw.
+     */
+    private String selectedColor;
     private String initColor;
     private float hexCos; //cos30°，用于计算六边形顶点的x偏移
     private float hexSin; //sin30°，用于计算六边形顶点的y偏移
@@ -160,11 +165,29 @@
         return result;
     }
     /**
+     * Index of the first exact match for color in table, or -1 when color is empty or not listed.
+     */
+    private static int indexOfColor(String[] table,String color){
+        if (TextUtils.isEmpty(color)){
+            return -1;
+        }
+        for (int i=0;i<table.length;i++){
+            if (color.equals(table[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private boolean isKnownColor(String color){
+        return indexOfColor(basicColors,color)>=0||indexOfColor(grayColors,color)>=0;
+    }
+    /**
      * 清除选中的颜色
      */
     public void clearSelection(){
         // initColor is dropped too, or the redraw would select it again from the initial color.
         selectedPoints=null;
+        selectedColor=null;
         initColor=null;
         invalidate();
     }
@@ -233,38 +256,26 @@
                 grayIndex = grayIndex + 1;
             }
         }
-        // With nothing selected, initColor is matched exactly against the colored table, then the
-        // gray one, and the found index picks the vertex array just rebuilt. A lower-case string
-        // such as "#ffffff" matches nothing, so no outline is drawn.
+        // With nothing selected, a listed initColor becomes the selection. The selected string is
+        // matched exactly against the colored table, then the gray one, and the found index picks
+        // the vertex array just rebuilt, so the outline follows its cell when the size changes. A
+        // lower-case string such as "#ffffff" matches nothing, so no outline is drawn.
+        if (TextUtils.isEmpty(selectedColor)&&isKnownColor(initColor)){
+            //选取的位置
+            selectedColor=initColor;
+        }
+        selectedPoints=null;
+        int posColor=indexOfColor(basicColors,selectedColor);
+        if (posColor>=0){
+            selectedPoints=basicPolygons.get(posColor);
+        }else {
+            posColor=indexOfColor(grayColors,selectedColor);
+            if (posColor>=0){
+                selectedPoints=grayPolygons.get(posColor);
+            }
+        }
         if (selectedPoints==null||selectedPoints.length<=0){
-            //选取的位置
-            int posColor=-1;
-            if (!TextUtils.isEmpty(initColor)){
-                for (int i=0;i<basicColors.length;i++){
-                    if (initColor.equals(basicColors[i])){
-                        posColor=i;
-                        break;
-                    }
-                }
-            }
-            if (posColor<0){
-                if (!TextUtils.isEmpty(initColor)){
-                    for (int i=0;i<grayColors.length;i++){
-                        if (initColor.equals(grayColors[i])){
-                            posColor=i;
-                            break;
-                        }
-                    }
-                }
-                if (posColor>=0){
-                    selectedPoints=grayPolygons.get(posColor);
-                }
-            }else {
-                selectedPoints=basicPolygons.get(posColor);
-            }
-            if (selectedPoints==null||selectedPoints.length<=0){
-                return;
-            }
+            return;
         }
         //绘制选中颜色的外框
         drawSelectionOutline(canvas);
@@ -312,6 +323,7 @@
                 isInPolygon=isPointInPolygon(basicPolygons.get(i),x,y);
                 if (isInPolygon){
                     selectedPoints=basicPolygons.get(i);
+                    selectedColor=basicColors[i];
                     if (onColorSelectedListener!=null){
                         onColorSelectedListener.onColorSelected(basicColors[i]);
                     }
@@ -323,6 +335,7 @@
                 isInPolygon=isPointInPolygon(grayPolygons.get(i),x,y);
                 if (isInPolygon){
                     selectedPoints=grayPolygons.get(i);
+                    selectedColor=grayColors[i];
                     if (onColorSelectedListener!=null){
                         onColorSelectedListener.onColorSelected(grayColors[i]);
                     }
@@ -358,4 +371,29 @@
     public void setInitColor(String initColor) {
         this.initColor = initColor;
     }
+
+    /**
+     * The outlined cell's string as written in the color tables, or null when nothing is
+     * selected. While nothing is selected, a listed initColor counts, since the next draw adopts it.
+     */
+    public String getSelectedColor() {
+        if (TextUtils.isEmpty(selectedColor)&&isKnownColor(initColor)){
+            return initColor;
+        }
+        return selectedColor;
+    }
+
+    /**
+     * Selects the cell of a listed color and redraws at once, replacing any current selection,
+     * without calling the listener. The match is exact, as for initColor; an empty or unlisted
+     * color leaves the selection unchanged and returns false.
+     */
+    public boolean setSelectedColor(String color) {
+        if (!isKnownColor(color)){
+            return false;
+        }
+        selectedColor=color;
+        invalidate();
+        return true;
+    }
 }
